The group description search is meant to find groups whose description contains the typed text, but a percent sign or underscore in that text acts as a wildcard and returns unrelated groups. Those characters should match only themselves, so callers can no longer use them as wildcards. Matching should stay case-insensitive.

findByLikeDescription lowercases its argument, puts a percent sign on either side and binds the result to a like comparison on lower(t.iDescription). The two outer percent signs are what make it a contains search. Any percent sign or underscore inside the argument reaches the database with the same special meaning, though, and the comment above the parameter admits as much. So the method does a contains search for ordinary words and a loose pattern match for anything with those two characters in it.

Take the argument "50%". Today the bound value is "%50%%", which matches every description containing "50", including "500 Series". With escaping it becomes "%50!%%", which requires a literal percent sign after the 50. Likewise "a_b" is bound as "%a_b%" today and also finds "axb"; it becomes "%a!_b%" and finds only descriptions that really contain "a_b". A plain word such as "Poster" gives "%poster%" both before and after.

I keep the work in the query and declare an escape character there, because the alternatives are worse: stripping the wildcards would search for something other than what was typed, and filtering the list in Java would load rows only to discard them. I choose the exclamation mark over a backslash, since some databases treat a backslash inside a string literal specially. The price is that an exclamation mark in the argument must itself be doubled, and that has to happen first, otherwise the marks placed before the wildcards would be doubled too. "new!" is then bound as "%new!!%" and still finds "new!".

An empty argument still gives "%%", and a null one still fails on toLowerCase, so neither changes. A caller that deliberately passes wildcards would see fewer results; I have to check for that, though the contains-style wrapping suggests it is probably not intended use. A test should store descriptions that differ only at the wildcard position and search with a percent sign, an underscore and an exclamation mark, plus a mixed-case plain word. Some databases know further pattern characters, such as square brackets, which I leave alone because they are not part of the JPQL like syntax.

@@ -107,14 +107,26 @@
     public static List<ArticletypeGroup> findByLikeDescription(String aDescription)
     {
         EntityManager lEntityManager = EntityManagerFinder.find();
-        Query lQuery = lEntityManager.createQuery("select t from ArticletypeGroup t where lower(t.iDescription) like :description");
-        // Case-insensitive contains search without ordering; wildcards in the argument are not
-        // escaped.
-        lQuery.setParameter("description", "%"+aDescription.toLowerCase()+"%");
+        Query lQuery = lEntityManager.createQuery("select t from ArticletypeGroup t where lower(t.iDescription) like :description escape '!'");
+        // Case-insensitive contains search without ordering; wildcards in the argument are
+        // escaped and so match only themselves.
+        lQuery.setParameter("description", "%"+escapeLikeWildcards(aDescription.toLowerCase())+"%");
 
         List lList = lQuery.getResultList();
 
         return lList;
+    }
+
+    /**
+     * Escapes the like wildcards % and _ with '!', the escape character that the query declares.
+     */
+    private static String escapeLikeWildcards(String aText)
+    {
+        // The escape character itself goes first, otherwise the ones added below are doubled.
+        String lText = aText.replace("!", "!!");
+        lText = lText.replace("%", "!%");
+        lText = lText.replace("_", "!_");
+        return lText;
     }
 
     public static List<ArticletypeGroup> findAllOrderedByDescription()
